ChatInfo.copy can return a summary that contradicts itself. When a caller supplies a different chat id, self user id or target user id but asks to keep the other fields, the last message, unread count and profile of the old chat or user come along. A chat list row could then show one person's profile while a click opens another. A kept value that no longer belongs to the resulting ids should fall back to empty: no last message, zero unread, no profile. Explicitly passed values, and copies whose ids do not change, must behave as today.

Every field in copy is picked independently of the others. A set bit takes the value from the existing chat, a clear bit takes the argument, and the six results go straight into the constructor. That is fine for fields that stand on their own, but lastMessage, unreadCount and targetUserInfo do not. Each of them is a statement about one or two of the three ids, and copy lets those ids change.

The cause is that the mask is read as a plain instruction about storage, with no regard to what the kept value describes. Keeping targetUserInfo next to a new targetUserId means the profile of the old person now sits on the new one. Nothing fails at that point; the object is well formed and simply wrong.

The consequence would show up in the chat list. ChatOverviewAdapter reads targetUserInfo, lastMessage and unreadCount from the summary, while ClickDispatcher reads targetUserId and chatId. With a mismatched copy, what the row presents and what a click acts on would come from different people or different chats.

Take a chat with chatId "c1", selfUserId "u1", targetUserId "u2", some last message M, unreadCount 3 and the profile P of "u2". Calling copy with "u3" as the new target and mask 59, which is 1|2|8|16|32, currently gives target "u3" with profile P. With the new lines the target is still "u3", M and 3 are still kept because the chat and the viewer are the same, and targetUserInfo is null.

A second input on the same chat: "c2" as the new chat id with mask 62, which is 2|4|8|16|32. Today the result is chat "c2" holding M and an unread count of 3, both taken from "c1". Afterwards lastMessage is null and unreadCount is 0, while P stays, since the target is still "u2".

I need to settle which id each value hangs on. The last message belongs to the chat, so only chatId matters; a different viewer of the same chat sees the same last message, and lastSentBySelf is recomputed from the chosen message and selfUserId anyway. The unread count belongs to a chat and a viewer, so a change of either chatId or selfUserId makes it stale. The profile belongs to targetUserId alone.

For the fallback I use null, 0 and null. A null last message and a null profile are already values the class accepts, and FirebaseChatRepository builds its summaries with null, 0 and null for these three. The adapter shows the unread badge only for counts above 0, so 0 is quiet there. Throwing on an inconsistent mask would be the other option, but it would turn a copy that works today into a crash, and a caller who changes an id and passes fresh values later has a legitimate intermediate state.

I also consider dropping the value whenever the id's bit is clear, without looking at the id itself. That is cheaper but too blunt: a caller may pass the same id explicitly, and then the kept fields are still right. Comparing the chosen id with the existing one handles both cases, so the decision rests on the resulting data and not on how the caller spelled the request.

The order inside copy has to shift a little. The ids must be known before the dependent fields can be judged, and the three tf.b_2.h checks on them should run before any comparison. So the checks move up to sit directly after the ids are chosen, in their present order. The comparisons live in three small private methods on the existing chat, one per dependent value, so each rule is stated once beside its reason. They are reached only when the matching bit is set, so a value the caller passes is never touched by them.

Existing callers should see no difference. ActionDispatcher passes mask 39, which is 1|2|4|32, so all three ids are kept, the profile survives, and the message and count come from the arguments. ChatListMapper probably follows the mask 31 described in the comment on copy, which keeps the ids as well and supplies only a new profile; that call is worth checking for its exact mask. The construction in FirebaseChatRepository does not go through copy.

The comment on copy promises that a set bit always keeps the existing field, and that stops being true. It has to say which id each kept value depends on and what replaces it. The three fields carry no comment today, so I state there what each one belongs to; that is the knowledge whose absence lets the mismatch in. The opening comment gets one sentence to the same effect.

Tests should pin one case per id: a new targetUserId clears only the profile, a new selfUserId clears only the count, and a new chatId clears the message and the count. Beside these, a copy that passes equal ids explicitly should keep everything, and so should mask 63. One more case should change an id and pass a message, count and profile with their bits clear, and find exactly those values in the result. For the selfUserId case it is also worth asserting that lastSentBySelf follows the new viewer.

@@ -2,7 +2,7 @@
  * Immutable summary of one chat as seen by selfUserId: the other participant, the last message, an
  * unread count and the other user's profile. The bit-mask constructor and copy let callers set
  * only some fields. FirebaseChatRepository.observeChats uses the constructor, and ChatListMapper
- * uses copy.
+ * uses copy. When copy changes an id, it does not carry over values that describe the old one.
  */
 package app.chat2;
 
@@ -18,10 +18,19 @@
 
     public final String targetUserId;
 
+    /**
+     * Belongs to chatId. Null when no message is known.
+     */
     public final ChatMessage lastMessage;
 
+    /**
+     * Belongs to chatId and selfUserId: the messages of this chat that this user has not read.
+     */
     public final int unreadCount;
 
+    /**
+     * Belongs to targetUserId. Null when the profile is not known.
+     */
     public final ChatUserInfo targetUserInfo;
 
     /**
@@ -57,20 +66,51 @@
     /**
      * A set bit keeps the existing field and a clear bit takes the argument. 31 (1|2|4|8|16)
      * keeps everything except targetUserInfo.
+     *
+     * A kept value is dropped when the id it belongs to changes: lastMessage becomes null with
+     * another chatId, unreadCount becomes 0 with another chatId or selfUserId, and targetUserInfo
+     * becomes null with another targetUserId. Passing an id equal to the existing one is no
+     * change. Values taken from the arguments are always used as they are.
      */
     public static ChatInfo copy(ChatInfo chatInfo, String newId, String newSelfUserId, String newTargetUserId, ChatMessage newLastMessage, int newUnreadCount, ChatUserInfo newTargetUserInfo, int mask) {
-        // Bits 1 to 32 each pick one field, in declaration order. Because the full constructor
-        // runs again, lastSentBySelf is recomputed from the chosen lastMessage and selfUserId.
+        // Bits 1 to 32 each pick one field, in declaration order. The ids are settled and checked
+        // first, because they decide whether the other kept fields still apply.
         String id = (mask & 1) != 0 ? chatInfo.chatId : newId;
         String selfUserId = (mask & 2) != 0 ? chatInfo.selfUserId : newSelfUserId;
         String targetUserId = (mask & 4) != 0 ? chatInfo.targetUserId : newTargetUserId;
-        ChatMessage lastMessage = (mask & 8) != 0 ? chatInfo.lastMessage : newLastMessage;
-        int unreadCount = (mask & 16) != 0 ? chatInfo.unreadCount : newUnreadCount;
-        ChatUserInfo targetUserInfo = (mask & 32) != 0 ? chatInfo.targetUserInfo : newTargetUserInfo;
         tf.b_2.h(id, "id");
         tf.b_2.h(selfUserId, "selfUserId");
         tf.b_2.h(targetUserId, "targetUserId");
+        ChatMessage lastMessage = (mask & 8) != 0 ? chatInfo.lastMessageFor(id) : newLastMessage;
+        int unreadCount = (mask & 16) != 0 ? chatInfo.unreadCountFor(id, selfUserId) : newUnreadCount;
+        ChatUserInfo targetUserInfo = (mask & 32) != 0 ? chatInfo.targetUserInfoFor(targetUserId) : newTargetUserInfo;
+        // Because the full constructor runs again, lastSentBySelf is recomputed from the chosen
+        // lastMessage and selfUserId.
         return new ChatInfo(id, selfUserId, targetUserId, lastMessage, unreadCount, targetUserInfo);
+    }
+
+    /**
+     * The last message if newChatId is still this chat, otherwise null. The viewer does not
+     * matter, since both participants see the same last message.
+     */
+    private ChatMessage lastMessageFor(String newChatId) {
+        return this.chatId.equals(newChatId) ? this.lastMessage : null;
+    }
+
+    /**
+     * The unread count if both the chat and the user it was counted for are unchanged,
+     * otherwise 0.
+     */
+    private int unreadCountFor(String newChatId, String newSelfUserId) {
+        boolean sameView = this.chatId.equals(newChatId) && this.selfUserId.equals(newSelfUserId);
+        return sameView ? this.unreadCount : 0;
+    }
+
+    /**
+     * The profile if newTargetUserId is still the user it describes, otherwise null.
+     */
+    private ChatUserInfo targetUserInfoFor(String newTargetUserId) {
+        return this.targetUserId.equals(newTargetUserId) ? this.targetUserInfo : null;
     }
 
     public boolean equals(Object obj) {
